Simplify how SFPageDiseaseAdapter builds and fills a row. Today getView mixes inflating a new row and looking up its widgets with filling in the entry's data, and it obtains the holder separately for new and recycled rows. The abnormal count badge is written out twice, once hidden and once shown, so a later change to one case can miss the other. Row creation should stand apart from filling, and each widget of the badge should be set in one place. Rows must look and recycle exactly as they do now, with nothing different for callers.

getView does two jobs at once. When convertView is null it creates a ViewHolder, inflates item_sf_disease, runs four findViewById calls and tags the view. When convertView is not null it only reads the holder back from the tag. Both paths exist to reach the same state, a row view with its holder in the holder field, yet they get there through two separate assignments spread over a long, loosely spaced block. The actual work of showing the entry at the given position only starts after that.

The badge has a similar shape. The condition decides one thing, whether there is an abnormal count worth showing, but each branch then sets both tv_num and ll_error. The comment above it explains why: a recycled row must not keep its old badge, so both widgets have to be written in both cases. That is a rule the code keeps only by repeating itself. Someone who adds a third badge widget, or changes one branch, has to remember the other one, and a miss would show up only on rows that happen to be recycled.

For the row I want a private createRow that takes the parent, inflates the layout, fills a new ViewHolder, tags the row and returns it. getView then calls it only when convertView is null, and afterwards reads the holder from the tag in both cases. A fresh row and a recycled row therefore meet at the same statement, and the existing comment about recycled rows carrying their holder in the tag stays true. The holder is a local variable inside createRow, so the shared holder field is still written by getView alone and refers to the row being built.

I considered giving ViewHolder a constructor that takes the row view and does the lookups itself. It would be slightly shorter, but ViewHolder is a public class, and a constructor with a parameter would take away the implicit one without arguments. I doubt anyone outside uses that, but a private method on the adapter gives the same separation without raising the question. For the same reason I leave the holder field where it is instead of turning it into a local of getView, since it is a member that other code in the package could in principle read.

For the badge I name the decision once, in a boolean showBadge, and let it pick the text and the visibility. The condition has to be negated with care: the present test hides the badge when abnormalNum is empty or equals "0", so showing it requires that it is not empty and also not "0". TextUtils.isEmpty covers null as well as the empty string, and "0".equals is only reached for a non-empty value, so null remains safe.

Take abnormalNum "3". At present the condition is false, the else branch sets tv_num to "3" and makes ll_error VISIBLE. With the new form showBadge is true and the same two values are set. Take "0" on a row that previously showed "3": today the first branch clears the text and sets GONE, and afterwards showBadge is false, which gives the empty text and GONE again. A null value follows the same path as "0". A value such as "00" is neither empty nor equal to "0", so it shows the badge both before and after; I do not want to slip a numeric interpretation into a cleanup.

The detail activity calls getView with a null convertView for every position, apparently to add up row heights, so the creation path runs for more than the first few rows. It still inflates with the given parent and attachToRoot false, so the root layout parameters that such measuring probably depends on are produced as before. The constructor and getCount, which the callers also use, play no part in this.

A test should ask for a row with a null convertView and check that its tag is a ViewHolder whose four fields are set, then pass that same view back in and check that the same instance is returned with the same holder. It should also reuse one row for "3", then "0", then null, then "3" again, checking text and visibility each time, because that sequence is what the unconditional writes protect. The comment on the badge speaks of both branches, which no longer exist, so it has to say instead that the two widgets are set on every call.

@@ -70,6 +70,21 @@
 
     }
 
+    /**
+     * Inflates a new row and stores a ViewHolder with its child views in the row's tag. The row
+     * holds no entry data yet; getView fills it in.
+     */
+    private View createRow(ViewGroup parent) {
+        View row = mInflater.inflate(R.layout.item_sf_disease, parent, false); // 对布局实例化赋予给Inflate
+        ViewHolder rowHolder = new ViewHolder();
+        rowHolder.tv_content = (TextView) row.findViewById(R.id.tv_content);
+        rowHolder.iv_icon = (ImageView) row.findViewById(R.id.iv_icon);
+        rowHolder.ll_error = (LinearLayout) row.findViewById(R.id.ll_error);
+        rowHolder.tv_num = (TextView) row.findViewById(R.id.tv_num);
+        row.setTag(rowHolder);
+        return row;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -77,27 +92,9 @@
         // findViewById happen only for new rows.
         if (convertView == null) { // 通过布局实例化成为View然后通过setTag和getTag添加关联
 
-            holder = new ViewHolder();
-
-
-            convertView = mInflater.inflate(R.layout.item_sf_disease, parent, false); // 对布局实例化赋予给Inflate
-
-
-            holder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
-            holder.iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            holder.ll_error = (LinearLayout) convertView.findViewById(R.id.ll_error);
-            holder.tv_num = (TextView) convertView.findViewById(R.id.tv_num);
-
-
-            convertView.setTag(holder);
-
-        } else {
-
-
-            holder = (ViewHolder) convertView.getTag();
-
-
+            convertView = createRow(parent);
         }
+        holder = (ViewHolder) convertView.getTag();
 
         // The position is used directly as an index into mListData, so it must be below
         // getCount().
@@ -169,16 +166,12 @@
         holder.tv_content.setText(diseaseCourse.dcName);
 
         // isEmpty treats null and "" alike, so null, "" and "0" all hide the badge, while "3"
-        // shows it with "3". Both branches set the text and the visibility so a recycled row
+        // shows it with "3". The text and the visibility are set on every call so a recycled row
         // cannot keep the old badge.
-        if (TextUtils.isEmpty(diseaseCourse.abnormalNum) ||
-                "0".equals(diseaseCourse.abnormalNum)) {
-            holder.tv_num.setText("");
-            holder.ll_error.setVisibility(View.GONE);
-        } else {
-            holder.tv_num.setText(diseaseCourse.abnormalNum);
-            holder.ll_error.setVisibility(View.VISIBLE);
-        }
+        boolean showBadge = !TextUtils.isEmpty(diseaseCourse.abnormalNum) &&
+                !"0".equals(diseaseCourse.abnormalNum);
+        holder.tv_num.setText(showBadge ? diseaseCourse.abnormalNum : "");
+        holder.ll_error.setVisibility(showBadge ? View.VISIBLE : View.GONE);
 
 
         return convertView;
